In the house list adapter, onBindViewHolder does three jobs at once. It fills in the row's name and icon by reaching into the holder's private views, wires up the tap, and holds the whole selection rule inside a nested anonymous listener. That makes the rule for which taps count hard to find and hard to change safely.

Please restructure it so that drawing a row, reacting to a tap and binding can each be read separately, and drop the constructor that does nothing. Behaviour must stay exactly as it is, including ignored taps on the first row and the order of redraw and callback.

onBindViewHolder sets the name, picks between ic_xz4 and ic_wxz4 by comparing ispPosition with i, and then builds an anonymous View.OnClickListener. Inside that listener sits the only real logic of the class: skip position 0, store the new position, call notifyDataSetChanged, then report through onClickListenerPositionInt. Four lines of comment about that logic are squeezed in one level short of the deepest indentation.

Nothing here computes a wrong result. The trouble is that two kinds of knowledge are in the wrong place. How a row looks is a matter for the row, yet the method writes to viewHolder.houseName and viewHolder.img, which are private fields of the nested class and are only reachable because Java lets the enclosing class in. What a tap means is a matter for the adapter, because it changes ispPosition, yet it is written as if it were a detail of drawing one row.

So I split it along that line. The holder gets a small bind method that takes the house and a boolean saying whether the row is selected, and it alone touches the text view and the image view. The adapter gets a private onRowTapped method that takes a position and holds the selection rule. What remains in onBindViewHolder is one call to draw and one call to attach the handler. The comparison ispPosition == i stays in the adapter, so the holder never needs to know about the marker field.

I considered attaching the listener once per holder, in its constructor, and asking the holder for its position at tap time. That would save an object per bind, but it changes where the position comes from. getAdapterPosition, for example, can answer NO_POSITION between notifyDataSetChanged and the next layout, so a quick second tap would need a guard that the present code does not need. Capturing i at bind time is exactly what happens today, and I keep it, along with the comment that explains why it stays fresh.

The anonymous class can become a lambda. The present listener already reads the parameter i without it being declared final, which requires Java 8 language rules, so the lambda asks nothing new of the build. It needs no extra import either, and View is still used by the holder's constructor.

Take three houses named A, B and C, with ispPosition at 0 and a tap on the row at position 2. Today the test i != 0 passes, ispPosition becomes 2, every row is asked to redraw and onItemClick receives 2; on rebinding, C gets ic_xz4 while A and B get ic_wxz4. In the new form onRowTapped(2) gets past the check for 0 and performs the same three steps in the same order. The rebinding then passes false, false and true to bind, which gives the same icons.

Now take a tap on A, position 0, while the marker is on 2. Today the condition fails and nothing happens: ispPosition stays 2 and the listener hears nothing. In the new form onRowTapped(0) returns at once, with the same effect. This also means that a user who has moved the marker away cannot bring it back to the first row by tapping. That may look odd, but it is stated as intended in the existing comment, so I leave the rule alone and only make it easier to spot as an early return.

Two other details have to survive. Tapping the row that is already marked still redraws and still reports, since neither form compares the tapped position with the current one. And the listener is still called without a null check, after the marker has moved and the redraw has been requested. Adding a check would quietly change what happens when someone forgets to set it, which is a separate decision, so the warning moves into the comment on onRowTapped.

The explicit TwinCopyAdapter constructor has an empty body. A public class with no declared constructor gets a public one without arguments, so code that creates the adapter keeps compiling when it goes. The holder's two view fields are assigned only in its constructor, so I mark them final, which makes it plain that bind only fills them. I leave ViewHolder as a public inner class: making it static would be tempting now, but it would alter how other code could construct it.

A test should pin the behaviour rather than the new shape. With a list of three, binding before any tap should show the selected icon on position 0 only. A tap on position 2 should report 2 once and, after rebinding, move the selected icon there. A tap on position 0 should report nothing and leave the marker where it was. A second tap on position 2 should report 2 again, which guards against someone later adding a shortcut for the row that is already chosen.

@@ -30,9 +30,6 @@
      * another row is tapped.
      */
     int ispPosition;
-    public TwinCopyAdapter() {
-
-    }
 
     @Override
     public TwinCopyAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -41,23 +38,11 @@
 
     @Override
     public void onBindViewHolder(TwinCopyAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.houseName.setText(houseList.get(i).getName());
-        // Every row is redrawn from this single field, so only one row at a time shows ic_xz4.
-        viewHolder.img.setImageResource(ispPosition == i ? R.mipmap.ic_xz4 : R.mipmap.ic_wxz4);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on position 0 are ignored. The value i is captured when the row is bound,
-                // and notifyDataSetChanged rebinds every row, which refreshes each handler. The
-                // listener is called without a null check, so it must be set before any row other
-                // than the first can be tapped.
-                if (i != 0) {
-                    ispPosition = i;
-                    notifyDataSetChanged();
-                    onClickListenerPositionInt.onItemClick(i);
-                }
-            }
-        });
+        // Every row is redrawn from ispPosition alone, so only one row at a time is selected.
+        viewHolder.bind(houseList.get(i), ispPosition == i);
+        // The value i is captured when the row is bound, and notifyDataSetChanged rebinds every
+        // row, which refreshes each handler.
+        viewHolder.itemView.setOnClickListener(view -> onRowTapped(i));
     }
 
     @Override
@@ -68,13 +53,21 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView img;
-        private TextView houseName;
+        private final ImageView img;
+        private final TextView houseName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             houseName = itemView.findViewById(R.id.houseName);
             img = itemView.findViewById(R.id.img);
+        }
+
+        /**
+         * Shows the name of the house and the icon that tells whether its row is selected.
+         */
+        void bind(IotHouseBean.Data house, boolean selected) {
+            houseName.setText(house.getName());
+            img.setImageResource(selected ? R.mipmap.ic_xz4 : R.mipmap.ic_wxz4);
         }
     }
 
@@ -87,4 +80,18 @@
         this.onClickListenerPositionInt = onClickListenerPositionInt;
     }
 
+    /**
+     * Moves the marker to the tapped row, redraws every row and reports the position. Taps on
+     * position 0 are ignored. The listener is called without a null check, so it must be set
+     * before any row other than the first can be tapped.
+     */
+    private void onRowTapped(int position) {
+        if (position == 0) {
+            return;
+        }
+        ispPosition = position;
+        notifyDataSetChanged();
+        onClickListenerPositionInt.onItemClick(position);
+    }
+
 }
